Powers of 0, 1 and -1 are refused with error 10 once the exponent is large: 1^30000000 or (-1)^30000001 fail, although the result is just 0, 1 or -1. These bases should accept any integer exponent and give the exact result.

In `hoch`, negative exponents are first turned into positive ones through `kehr`. Then one size check guards every base. It throws error 10 when the exponent needs more than 31 bits, or when `Math.max(z.bitLength(), n.bitLength())` times the exponent exceeds 20,000,000. The check is meant to stop results from growing too large. But the denominator of an integer base is 1, with bit length 1, so even a base that cannot grow counts as at least one bit per unit of exponent. For 1^30000000 the product is 1·30000000 > 20000000, so the user gets error 10 for a result of 1. The same happens for 0^30000000, for (-1)^30000001, and for any of these bases once the exponent passes 31 bits.

My fix is to handle the three integer bases 0, 1 and -1 before the size check, because their powers are known without computing. For a zero exponent the result stays 1, as `pow(0)` gives today, so 0^0 is still 1. Otherwise an odd exponent returns the base unchanged and an even one returns its absolute value. I find the parity with `testBit(0)`, which works for exponents of any size. Tuning the size formula would not help. The exponent would still have to fit into the `intValue()` handed to `pow`, and 1^(2^40) would still fail.

The guard stays after the negative-exponent branch. That way 0^-1 still reaches `kehr`, which builds 1/0 and reports error 13 as before. -1 with a negative exponent is turned into -1 by `kehr` and then lands in the guard. A fraction such as 1/2 does not match, because the guard needs `n` to be 1, so it is still limited as before. Every other base behaves exactly as now, and the error-10 comment remains correct for them.

A test should cover 1^30000000 = 1, (-1)^30000001 = -1, (-1)^30000000 = 1, 0^30000000 = 0, 0^0 = 1, and 2^10000001 still giving error 10. Today the first four give error 10. After the change they give the values listed.

@@ -195,6 +195,12 @@
   Bruch hoch(Bruch b) {
     if (!b.n.equals(EINS)) throw fehler(34);
     if (b.z.signum()<0) return kehr().hoch(b.neg());
+    // 0, 1 and -1 never grow, so they take any exponent without the size limit below:
+    // 1^30000000 = 1, (-1)^30000001 = -1, (-1)^30000000 = 1, 0^30000000 = 0, and x^0 stays 1.
+    if (n.equals(EINS) && z.abs().compareTo(EINS)<=0) {
+      if (b.z.signum()==0) return new Bruch(EINS);
+      return new Bruch(b.z.testBit(0) ? z : z.abs());
+    }
     // Error 10 when the exponent needs more than 31 bits or the larger bit length of numerator and
     // denominator times the exponent exceeds 20,000,000; 2 (2 bits) to the power 10,000,001 is
     // refused.
